commit and rollback each carry their own copy of the same second pass. That pass walks the recorded results with the producer at the same index, finishes each half message, and clears both lists only when every call succeeded. Each method also has a flag variable that only shadows the value it returns. The two copies can drift apart, for example in when the lists are cleared. I want one shared walk-and-clear step with the bookkeeping simplified. Callers must see exactly the same results, logging and partial-failure behaviour as today.

Today commit works in two passes inside one try block. The first loop checks every SendResult for SEND_OK and returns false at the first one that is not. The second loop calls commitMessage on producerList.get(j) with sendResults.get(j), then clears both lists and returns commitFlag. rollback has the same skeleton. A first loop logs each result, a second loop calls rollbackMessage pairwise, then the lists are cleared and rollbackFlag is returned. Both catch blocks set their flag to false, log "数据提交异常", and fall through to a final return of that flag.

The duplication is in the second pass and in the flag handling. The pairwise loop, the two clear calls, and the "only clear after every call ran" rule are written twice. Only the method called on the producer differs. The flags carry no information. Each is true until the catch sets it to false, so every exit that returns a flag returns true on success or false on exception. If someone later changes clearing or pairing in one method, the other keeps the old rule. Because the instance holds one open batch at a time, that would leave commit and rollback treating the batch differently.

I will pull the second pass into a private helper that takes a boolean saying whether to commit or roll back. It loops over the indices, calls commitMessage or rollbackMessage on the matching producer, clears both lists, and returns true. It declares throws Exception and does not catch anything. An exception partway still escapes to the caller's existing catch, and the lists stay untouched, as they do today. The explanatory comments about index pairing and clearing move into the helper, so they stay next to the code they describe. commit and rollback then keep only what really differs between them. commit keeps its status check, rollback keeps its logging loop, and each ends with return of the helper's result. Their catch blocks log and return false directly, and both flag variables go away.

The code suggests other options. I could merge the first loops too, or have the helper catch and return false itself. I leave the first loops where they are because they do different jobs: one guards commit, the other only logs. Folding them behind a flag would hide the main reason commit refuses a batch. The catch also stays in the callers. In commit the same try has to cover the status check, because a null result would throw there today and be turned into false by that catch. Keeping the try blocks where they are preserves that path exactly. A strategy object or interface for the producer call would be heavier than one if/else.

Public behaviour must not move. commit keeps its signature, including throws MsgFrameException, and rollback keeps its signature. The log texts stay as they are. The rollback log loop still runs fully before any rollbackMessage call, so log order is unchanged. commit still returns false before any commitMessage when a result is not SEND_OK, and in that case the lists stay filled so rollback can undo the batch.

Take a batch of two results, both SEND_OK. Today commit passes the check, commits index 0 and index 1, clears the lists and returns true. Afterwards the check still passes, and the helper commits index 0 then index 1, clears, and returns true, which commit returns. A following send starts a fresh batch at index 0 in both versions.

Now take a rollback over two entries where rollbackMessage throws on index 1. Today index 0 is rolled back, the exception reaches the catch, the error is logged, rollbackFlag becomes false and is returned, and both lists still hold two entries. Afterwards the helper rolls back index 0, throws at index 1 before clearing, and rollback's catch logs and returns false. Both lists again hold two entries.

The existing usage already covers the main path. One client sends to "ORDER", commits with assertTrue, sends again and rolls back with assertTrue, then sends once more. A test should also confirm that a commit after a rollback finds an empty batch, and that a batch with a non-SEND_OK result makes commit return false without clearing, so a later rollback still sees every entry.

@@ -89,7 +89,6 @@
         // Two passes: the first checks every result before anything is committed, so a batch with
         // one non-SEND_OK result commits nothing and returns false, and the lists stay filled so
         // rollback can still undo the whole batch.
-        boolean commitFlag = true;
         try {
             //判断proresult有无没发送成功的
             for (int i = 0; i < sendResults.size(); i++) {
@@ -101,22 +100,11 @@
                 }
             }
 
-            for (int j = 0; j < sendResults.size(); j++) {
-                // Index j pairs each result with the producer that sent it; if one commitMessage
-                // throws, the earlier ones stay committed, the method returns false and the lists
-                // are not cleared.
-                producerList.get(j).commitMessage(sendResults.get(j));
-            }
-            // Clearing only after every commit has run empties the batch, so the instance can
-            // collect a new one.
-            producerList.clear();
-            sendResults.clear();
-            return commitFlag;
+            return finishBatch(true);
         } catch (Exception e) {
-            commitFlag = false;
             LOG.error("数据提交异常", e);
+            return false;
         }
-        return commitFlag;
     }
     
     /**
@@ -163,7 +151,6 @@
      * entries already rolled back.
      */
     public boolean rollback() {
-        boolean rollbackFlag = true;
         try {
             // Every recorded half message reached a broker, whatever its status, so all are rolled
             // back; the lists are then cleared as commit does.
@@ -171,17 +158,32 @@
                 LOG.info("回滚消息："+sendResults.get(i));
             }
 
-            for (int j = 0; j < sendResults.size(); j++) {
+            return finishBatch(false);
+        } catch (Exception e) {
+            LOG.error("数据提交异常", e);
+            return false;
+        }
+    }
+
+    /**
+     * Second pass shared by commit and rollback: finishes every recorded result with the producer
+     * at the same index, then clears both lists. An exception propagates to the caller and leaves
+     * both lists as they are, including entries already finished.
+     */
+    private boolean finishBatch(boolean commit) throws Exception {
+        for (int j = 0; j < sendResults.size(); j++) {
+            // Index j pairs each result with the producer that sent it.
+            if (commit) {
+                producerList.get(j).commitMessage(sendResults.get(j));
+            } else {
                 producerList.get(j).rollbackMessage(sendResults.get(j));
             }
-            producerList.clear();
-            sendResults.clear();
-            return rollbackFlag;
-        } catch (Exception e) {
-            rollbackFlag = false;
-            LOG.error("数据提交异常", e);
         }
-        return rollbackFlag;
+        // Clearing only after every call has run empties the batch, so the instance can
+        // collect a new one.
+        producerList.clear();
+        sendResults.clear();
+        return true;
     }
 
 
